Profile photos and logos go up at whatever size the bitmap has, compressed to JPEG at quality 90. A full-resolution camera picture can make a body of several megabytes. That is slow on a mobile connection, and the server will probably shrink the image anyway. Uploads should accept an optional limit on the longer side in pixels. The image is then scaled down, keeping its proportions, before it is encoded. Existing calls without a limit must behave exactly as today, and the caller's bitmap must not be altered or freed.

Today `uploadImage(url, bitmap, field)` builds a multipart body with a single part. It writes the part header naming `field` and `field + ".jpg"`, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` straight into the connection's output stream, then writes the closing boundary. Nothing looks at the bitmap's dimensions. Whatever the caller hands over is encoded at full size. The profile screen passes its photo and logo bitmaps this way with the field name "imagen". If those come from the camera or gallery at native resolution, the upload carries far more pixels than a profile picture needs.

The need is a size limit chosen by the caller, applied before encoding. I want it opt-in. The three-argument method stays with the same signature and result, so the profile screen compiles unchanged and sends the same bytes. I add a four-argument `uploadImage(url, bitmap, field, maxSide)` and make the old one delegate with `maxSide` 0. I define 0 or less as "no limit". That gives the old method its exact behaviour without a second code path.

The code offers a few other ways to go. Lowering the quality constant of 90 would shrink every upload for every caller and change today's output, which the task rules out. Letting the caller pass a quality instead of a size also misses the point. Pixel count dominates the size of a camera photo, and quality alone cannot bring a 12-megapixel image down to something reasonable. Having callers scale the bitmap themselves would repeat the same arithmetic at each call site, and they would each have to remember to free the copy. The upload method already owns the encoding, so the scaling belongs next to it.

The scaling lives in a small private static helper placed before `read`. It takes the longer of width and height. If `maxSide <= 0` or the longer side is already `<= maxSide`, it returns the very same bitmap object. Otherwise it computes each new side as `side * maxSide / longest` in integer arithmetic, clamped to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. The longer side comes out exactly `maxSide`, and the shorter one rounds down. The products stay far below the int range for real images: 4000 × 1024 is about four million.

Two examples. A 4000 × 3000 photo with `maxSide` 1024 gives a longest side of 4000. The new width is 4000·1024/4000 = 1024 and the new height is 3000·1024/4000 = 768, so a 1024 × 768 JPEG goes into the part instead of a 4000 × 3000 one. A 1000 × 800 logo with the same limit already fits, so the helper returns the original bitmap and the bytes are identical to what the three-argument call sends today. The three-argument call itself passes 0 and always sends the bitmap at its own size.

The scaled copy needs care. Bitmaps hold native memory, and a full-size copy left to the garbage collector is a real cost on older devices. The copy is made once, right after the boundary is chosen and before the `try`. The `try` then gains a `finally` that recycles the image only when it is a different object from the caller's bitmap. This runs whether the upload returns a reply or lands in the `IOException` catch that gives "error: " plus the message. It never touches the caller's bitmap, which the profile screen may still be showing. The return values and error texts stay as they are. The `finally` only frees memory and does not return anything, so it cannot mask a result.

There are other edge cases. A very thin image, say 5000 × 2 with a limit of 100, would round its short side to 0 without the clamp. The `Math.max(1, …)` keeps `createScaledBitmap` from rejecting a zero dimension. A square image scales both sides to exactly `maxSide`. Negative limits behave like 0. The multipart framing, the boundary, the part header and the content type are unchanged, so the server sees the same kind of request, only with a smaller JPEG. I also mend the two comments my change touches. The file header gets a line saying uploads can be shrunk first, and the comment above `compress` now says the encoded image is the possibly shrunk one.

I considered scaling inside the `try` block, after the connection is open. Doing it before opening means no connection is made for nothing if scaling fails. It also keeps the `finally` simple, because `image` is always assigned when the `try` starts.

A test should pin down the helper's arithmetic and identity behaviour. With 4000 × 3000 and 1024 it should give 1024 × 768. A bitmap that fits, or a limit of 0, should return the same object. An extreme aspect ratio should never yield a zero side. It should also check that after a four-argument upload that had to scale, the caller's bitmap is not recycled. And it should check that a three-argument upload writes the same body as before for a fixed bitmap and boundary.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for plain GETs and for a multipart JPEG upload, and both read the body
  * through read as UTF-8. Failures come back as strings, not exceptions. get gives "", request
  * turns that into text starting with "error", and uploadImage gives "error: " plus the exception
- * message.
+ * message. uploadImage can first shrink the bitmap to a longest side in pixels, so that large
+ * photos go up as smaller JPEGs.
  */
 package es.rentador.interihotelmallorca;
 
@@ -44,8 +45,18 @@
 
     /** POSTs the bitmap as a JPEG file in a multipart form field; the reply as request gives it. */
     public String uploadImage(String url, Bitmap bitmap, String field) {
+        return uploadImage(url, bitmap, field, 0);
+    }
+
+    /**
+     * As uploadImage above, but first shrinks the bitmap, keeping its proportions, so that its
+     * longer side is at most maxSide pixels. A maxSide of 0 or less, or a bitmap that already
+     * fits, sends the bitmap at its own size. The caller's bitmap is never changed or recycled.
+     */
+    public String uploadImage(String url, Bitmap bitmap, String field, int maxSide) {
         // The current time makes the boundary differ on each upload.
         String boundary = "----upload" + System.currentTimeMillis();
+        Bitmap image = scaleDown(bitmap, maxSide);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
@@ -56,16 +67,38 @@
             // "photo.jpg", and the blank line ends the part headers.
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
                     + "\"; filename=\"" + field + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            // The JPEG bytes, at quality 90, go straight into the body between the part header and
-            // the closing boundary.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The JPEG bytes of the possibly shrunk image, at quality 90, go straight into the body
+            // between the part header and the closing boundary.
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             return read(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return "error: " + e.getMessage();
+        } finally {
+            // A copy made only for this upload is freed at once; the caller's bitmap is left alone.
+            if (image != bitmap) {
+                image.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is maxSide pixels, keeping its proportions,
+     * or the bitmap itself when maxSide is 0 or less or the bitmap already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Integer arithmetic rounds the shorter side down; no side ends up smaller than 1 pixel.
+        int newWidth = Math.max(1, width * maxSide / longest);
+        int newHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
